The planogram rebuilds its report and article items every time the report module is delivered again, even when the module still points at the same report. That repeats the loading work and replaces a live item source for no gain. The items should be rebuilt only when the report id really changes, including to or from none. A first delivery without a module must still get through.

Today `reportData` switches directly on `reportModuleData`. The lambda reads only `reportModule?.reportId`, yet it runs for every module value, and each run constructs a fresh `ReportLiveData`. Any value that source delivers then makes `itemsData` construct a fresh `PlanogramLiveData`, which by its own comment brings a worker thread and listeners while observed. So the trigger is wider than the input: the chain reacts to a module arriving, although all it needs from the module is one id.

Take a module whose `reportId` is 42 that arrives twice, say because some other field of it was saved. At present the first arrival builds a `ReportLiveData` for 42, and the second throws that away and builds another for 42, with the items probably following. With the id as the trigger, the second arrival yields 42 again, equals the held value and stops there. If the next module carries 43, the value differs and the report is switched exactly as now.

The cure is to put the id itself between the module and the report and let it move on only when it differs from the previous one. I prefer that to comparing reports further down: it would rest on how `Report` defines equality, which I would have to check, and the extra `ReportLiveData` would already exist by then. Ignoring a repeated module id at the entry point is weaker too, because a module can arrive again without anyone setting its id. Filtering on the report id covers both cases, and the module itself is still read afresh each time.

Null needs care. A `MediatorLiveData` with no value yet also returns null from `value`, so a plain comparison would swallow a first null id, and the report source would never be told that there is no module. Today that null does reach `ReportLiveData`, so I keep a separate flag for whether a key has been passed on: null as the first id goes through, a second null does not, and null followed by 42 does. Two different modules that share report 42 also keep the same report source, which is right because the module contributes nothing else to it.

One consequence is deliberate: a repeated module no longer works as an accidental reload of the report. `ReportLiveData` probably follows changes to its own report, since it is a live source given the database, but that should be confirmed. Reports that do arrive still produce new items, because the switch in `itemsData` keeps its trigger. A test should observe the items and pin down that the same module delivered twice leaves the item source in place, that a different report id replaces it, and that a missing module on first delivery still reaches the report source. Callers keep the same functions and types.

@@ -7,6 +7,7 @@
 package com.evrovia.checktouch.planogram
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.evrovia.checktouch.dao.Department
@@ -43,15 +44,21 @@
     }
 
     /**
-     * A null report module gives ReportLiveData a null report id.
+     * The report id of the current report module, null without a module. It changes only when the id
+     * itself does, so a module that arrives again leaves the report source in place.
      */
-    private val reportData: LiveData<Report?> = Transformations2.switchMapLatest(reportModuleData) { reportModule ->
-        ReportLiveData(database).apply { set(reportModule?.reportId); }
+    private val reportIdData = distinctBy(reportModuleData) { reportModule -> reportModule?.reportId }
+
+    /**
+     * A null report id is handed to ReportLiveData as it is.
+     */
+    private val reportData: LiveData<Report?> = Transformations2.switchMapLatest(reportIdData) { reportId ->
+        ReportLiveData(database).apply { set(reportId) }
     }
 
     /**
      * A new PlanogramLiveData is built for every report value, each with its own worker thread and
-     * its own listeners while observed.
+     * its own listeners while observed. That cost is why reportIdData holds back repeated ids.
      */
     val itemsData: LiveData<List<PlanogramArticleItem>> = Transformations2.switchMapLatest(reportData) { report ->
         PlanogramLiveData(provider, chooser).apply { set(report) }
@@ -69,4 +76,21 @@
 
     fun selectDepartments(departments: List<Department>, checkedItems: BooleanArray) =
         repository.selectDepartments(departments, checkedItems)
+
+    /**
+     * Passes on the key of each source value, but only when it differs from the key before it. The
+     * first key always goes through, even when it is null.
+     */
+    private fun <T, K> distinctBy(source: LiveData<T>, selector: (T?) -> K): LiveData<K> {
+        val result = MediatorLiveData<K>()
+        var hasKey = false
+        result.addSource(source) { item ->
+            val key = selector(item)
+            if (!hasKey || key != result.value) {
+                hasKey = true
+                result.value = key
+            }
+        }
+        return result
+    }
 }
